The default look of the three labels on the results toolbar (query status, limit reached, max items) is written out in full twice: once where the form is built and again where its defaults are restored. The comment on the restore step warns that a default changed in one place must be changed in the other or the two will differ. Each label's default text, colours, font, size and visibility should be stated only once, so that a restored label always matches a freshly built one. What appears on screen, and the order in which widgets are reset, must stay as today.

The three labels, lblQueryStatus, lblLimitReached and lblMaxItems, each get about sixteen property calls in onCreate: text, alignments, mnemonic, text positions, name, bounds, preferred size, colours, enabled, visible, opaque and font. setGUIDefaults then repeats the same calls with the same literals. That makes six long blocks for three widgets, and nothing but care keeps each pair equal.

The file already admits the weakness. The comment on setGUIDefaults says that a default changed in onCreate must be changed there too or the two will differ. The compiler cannot catch a miss, and neither would a quick look at the form: the label looks right when first built and only changes when the defaults are restored.

The label foreground shows the cost. The value 0xff990033 stands in all six blocks. If I want another colour for all three labels, I have to change six lines today. If I change only the three in onCreate, a call to setGUIDefaults silently turns the labels back to the old colour. With the value in one shared method, one changed line covers both paths.

The texts are worse in a small way, because onCreate also copies each of them into an inherited field. "Max Items:" is written three times: on the widget in onCreate, in lblMaxItems_text, and on the widget again in setGUIDefaults. The existing comment beside lblQueryStatus explains why widget and field have to agree: otherwise setScreenData pushes the field's earlier value onto the label. So I want one constant per text, used for both the widget and the field.

Comparing the blocks, most of the values are common to all three labels: vertical alignment CENTER, mnemonic 0, text positions TRAILING and CENTER, preferred height 16.0, the foreground and background colours, and enabled true. What varies is the name, the text, the horizontal alignment, the bounds, the preferred width, visibility, opacity and the font. That split suggests one general method, applyLabelDefaults, holding the common values and taking the varying ones as arguments.

Calling that general method directly from both onCreate and setGUIDefaults would not be enough, though. Each call would carry its own bounds, width and font, and I would again have two copies that can drift, just shorter ones. So each label also gets a small method of its own that supplies its values, and both places call that. The general method removes the repetition between labels; the small ones remove the repetition between building and restoring.

A tempting alternative is to have onCreate call setGUIDefaults at its end and drop its own property calls. I reject it. setGUIDefaults starts with checkComponentInstancesForReferencePanel, passing its own hook name, and running that during construction would be a new effect. It would also need every widget to exist first, while onCreate creates and configures them one after another. Separate label methods carry no such side effect and can be called at exactly the points where the blocks stand now.

I leave the panel and the spinner as they are. Each is a single widget with its own set of calls, so the general label method does not fit them, and the bulk of the repetition is in the labels. The comment on setGUIDefaults must then stay honest: it should say that the labels are shared and that a panel or spinner default still has to be changed in both places.

The order of calls is something I keep on purpose. Inside the general method the setters run in the sequence both present blocks use, from setText through setFont. Around it, setGUIDefaults still restores the status label before the spinner, and the limit and max items labels after it. The only shift is that onCreate now fills each _text field after the label's remaining setters instead of midway through them, which matters only if one of those setters reads the field; that is very unlikely, as they are calls on the widget itself.

Types need a little attention. The fields are cast to OWWebLabel for some calls today and used uncast for others, such as setForeground and setText. Since an OWWebLabel is assigned to each field, everything callable on the field can also be called on an OWWebLabel, so the general method can take that type and need no casts on the label. I keep the explicit java.awt.Color cast on the colours so the same overload is chosen as now. The preferred width travels as a Double, just as it is passed today.

The limit label is the case where visibility matters. It is built with setVisible(false), and setGUIDefaults hides it again. Suppose some code has shown it and setGUIDefaults then runs: under the present lines it ends hidden, with text "(limit reached)", and under the new lines it ends the same, because applyLimitReachedDefaults passes false for visible. The warning that anything showing the label must run after those calls is still needed, so it moves to that method.

The status label has the other subtle behaviour. Say the widget and lblQueryStatus_text both hold "42 items" and setGUIDefaults runs. Today the widget goes back to "Query pending (please wait)..." while the field keeps "42 items", and a later setScreenData puts the older text back, as the comment there says. The new method must therefore touch only the widget, and the field assignments must stay in onCreate alone. Moving them into the shared method would look tidy but would change what setScreenData restores.

Callers should notice nothing. The audit manager and the table view panels create this form through the no-argument constructor, and some of them then set a preferred height on the form itself. The constructor is untouched, and the new methods are private, so nothing outside has to adapt. The constants are private too, since the texts are details of this form.

A test should build the form, record text, name, alignment, bounds, colours, visibility, opacity and font for the three labels, alter several of them, call setGUIDefaults and check that every recorded value is back. It should check that lblLimitReached is hidden both after construction and after the restore, that its font is the bold one while the other two are plain, and that only lblQueryStatus is opaque and right-aligned. It should also pin that each _text field equals its label's text right after construction, and that setGUIDefaults leaves a changed lblQueryStatus_text alone.

@@ -76,6 +76,14 @@
     private int height = 0;
     private Rectangle bounds = new Rectangle();
     private String referencingName = null;
+
+    /**
+     * Default label texts, shared by the widgets and the inherited text fields that onCreate
+     * fills.
+     */
+    private static final String QUERY_STATUS_TEXT = "Query pending (please wait)...";
+    private static final String LIMIT_REACHED_TEXT = "(limit reached)";
+    private static final String MAX_ITEMS_TEXT = "Max Items:";
 
     /**
      * The cast is needed because a bare null would match both the String and the Hashtable
@@ -218,26 +226,8 @@
         // The same text is also put in lblQueryStatus_text so the widget and the inherited field
         // start in step; otherwise a setScreenData call would push the field's earlier value onto
         // the label.
-        lblQueryStatus.setText("Query pending (please wait)...");
-
-        ((OWWebLabel) lblQueryStatus).setHorizontalAlignment(SwingConstants.RIGHT);
-        ((OWWebLabel) lblQueryStatus).setVerticalAlignment(SwingConstants.CENTER);
-        ((OWWebLabel) lblQueryStatus).setDisplayedMnemonic(0);
-        ((OWWebLabel) lblQueryStatus).setHorizontalTextPosition(SwingConstants.TRAILING);
-        ((OWWebLabel) lblQueryStatus).setVerticalTextPosition(SwingConstants.CENTER);
-        lblQueryStatus_text = "Query pending (please wait)...";
-
-        ((OWWebLabel) lblQueryStatus).setName("lblQueryStatus");
-
-        ((OWWebLabel) lblQueryStatus).setBounds(new Rectangle(271, 0, 170, 30));
-        ((OWWebLabel) lblQueryStatus).setPreferredHeight(new Double("16.0"));
-        ((OWWebLabel) lblQueryStatus).setPreferredWidth(new Double("163.0"));
-        lblQueryStatus.setForeground((java.awt.Color) new ColorUIResource(0xff990033));
-        lblQueryStatus.setBackground((java.awt.Color) new ColorUIResource(0xffcccccc));
-        lblQueryStatus.setEnabled(true);
-        lblQueryStatus.setVisible(true);
-        lblQueryStatus.setOpaque(true);
-        lblQueryStatus.setFont(new java.awt.Font("Dialog.plain", 0, 12));
+        applyQueryStatusDefaults();
+        lblQueryStatus_text = QUERY_STATUS_TEXT;
         // Column 7 is the widest, rightmost column; the right inset of 5 keeps the right-aligned
         // status text off the panel's right edge.
         OWGridConstraints lblQueryStatus_gridContraints = new OWGridConstraints();
@@ -305,30 +295,10 @@
         // OWWebLabel initialization
 
         lblLimitReached = new OWWebLabel();
-        lblLimitReached.setText("(limit reached)");
-
-        ((OWWebLabel) lblLimitReached).setHorizontalAlignment(SwingConstants.LEFT);
-        ((OWWebLabel) lblLimitReached).setVerticalAlignment(SwingConstants.CENTER);
-        ((OWWebLabel) lblLimitReached).setDisplayedMnemonic(0);
-        ((OWWebLabel) lblLimitReached).setHorizontalTextPosition(SwingConstants.TRAILING);
-        ((OWWebLabel) lblLimitReached).setVerticalTextPosition(SwingConstants.CENTER);
+        applyLimitReachedDefaults();
         // Mirrors the label text into the inherited field, for the same sync reason as the status
         // label.
-        lblLimitReached_text = "(limit reached)";
-
-        ((OWWebLabel) lblLimitReached).setName("lblLimitReached");
-
-        ((OWWebLabel) lblLimitReached).setBounds(new Rectangle(130, 0, 102, 30));
-        ((OWWebLabel) lblLimitReached).setPreferredHeight(new Double("16.0"));
-        ((OWWebLabel) lblLimitReached).setPreferredWidth(new Double("82.0"));
-        lblLimitReached.setForeground((java.awt.Color) new ColorUIResource(0xff990033));
-        lblLimitReached.setBackground((java.awt.Color) new ColorUIResource(0xffcccccc));
-        lblLimitReached.setEnabled(true);
-        // Starts hidden; setGUIDefaults hides it again, so anything that shows it must run after
-        // those calls.
-        lblLimitReached.setVisible(false);
-        lblLimitReached.setOpaque(false);
-        lblLimitReached.setFont(new java.awt.Font("Dialog.bold", 1, 12));
+        lblLimitReached_text = LIMIT_REACHED_TEXT;
         OWGridConstraints lblLimitReached_gridContraints = new OWGridConstraints();
 
         lblLimitReached_gridContraints.row = 1;
@@ -351,26 +321,8 @@
         // OWWebLabel initialization
 
         lblMaxItems = new OWWebLabel();
-        lblMaxItems.setText("Max Items:");
-
-        ((OWWebLabel) lblMaxItems).setHorizontalAlignment(SwingConstants.LEFT);
-        ((OWWebLabel) lblMaxItems).setVerticalAlignment(SwingConstants.CENTER);
-        ((OWWebLabel) lblMaxItems).setDisplayedMnemonic(0);
-        ((OWWebLabel) lblMaxItems).setHorizontalTextPosition(SwingConstants.TRAILING);
-        ((OWWebLabel) lblMaxItems).setVerticalTextPosition(SwingConstants.CENTER);
-        lblMaxItems_text = "Max Items:";
-
-        ((OWWebLabel) lblMaxItems).setName("lblMaxItems");
-
-        ((OWWebLabel) lblMaxItems).setBounds(new Rectangle(5, 0, 60, 30));
-        ((OWWebLabel) lblMaxItems).setPreferredHeight(new Double("16.0"));
-        ((OWWebLabel) lblMaxItems).setPreferredWidth(new Double("58.0"));
-        lblMaxItems.setForeground((java.awt.Color) new ColorUIResource(0xff990033));
-        lblMaxItems.setBackground((java.awt.Color) new ColorUIResource(0xffcccccc));
-        lblMaxItems.setEnabled(true);
-        lblMaxItems.setVisible(true);
-        lblMaxItems.setOpaque(false);
-        lblMaxItems.setFont(new java.awt.Font("Dialog.plain", 0, 12));
+        applyMaxItemsLabelDefaults();
+        lblMaxItems_text = MAX_ITEMS_TEXT;
         OWGridConstraints lblMaxItems_gridContraints = new OWGridConstraints();
 
         // Shares column 1 with the panel's layout cell numbering, but this is column 1 of the
@@ -401,6 +353,56 @@
         webForm.setPreferredHeight(29);
     }
 
+    private void applyQueryStatusDefaults()
+    {
+        applyLabelDefaults((OWWebLabel) lblQueryStatus, "lblQueryStatus", QUERY_STATUS_TEXT,
+                SwingConstants.RIGHT, new Rectangle(271, 0, 170, 30), new Double("163.0"), true, true,
+                new Font("Dialog.plain", 0, 12));
+    }
+
+    /**
+     * The label starts hidden and setGUIDefaults hides it again through this method, so anything
+     * that shows it must run after those calls.
+     */
+    private void applyLimitReachedDefaults()
+    {
+        applyLabelDefaults((OWWebLabel) lblLimitReached, "lblLimitReached", LIMIT_REACHED_TEXT,
+                SwingConstants.LEFT, new Rectangle(130, 0, 102, 30), new Double("82.0"), false, false,
+                new Font("Dialog.bold", 1, 12));
+    }
+
+    private void applyMaxItemsLabelDefaults()
+    {
+        applyLabelDefaults((OWWebLabel) lblMaxItems, "lblMaxItems", MAX_ITEMS_TEXT,
+                SwingConstants.LEFT, new Rectangle(5, 0, 60, 30), new Double("58.0"), true, false,
+                new Font("Dialog.plain", 0, 12));
+    }
+
+    /**
+     * Sets the values common to all labels of this form plus the given ones. Only the widget is
+     * touched; the inherited text fields are left to the caller.
+     */
+    private void applyLabelDefaults(OWWebLabel label, String name, String text, int horizontalAlignment,
+            Rectangle labelBounds, Double labelWidth, boolean visible, boolean opaque, Font font)
+    {
+        label.setText(text);
+        label.setHorizontalAlignment(horizontalAlignment);
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        label.setDisplayedMnemonic(0);
+        label.setHorizontalTextPosition(SwingConstants.TRAILING);
+        label.setVerticalTextPosition(SwingConstants.CENTER);
+        label.setName(name);
+        label.setBounds(labelBounds);
+        label.setPreferredHeight(new Double("16.0"));
+        label.setPreferredWidth(labelWidth);
+        label.setForeground((java.awt.Color) new ColorUIResource(0xff990033));
+        label.setBackground((java.awt.Color) new ColorUIResource(0xffcccccc));
+        label.setEnabled(true);
+        label.setVisible(visible);
+        label.setOpaque(opaque);
+        label.setFont(font);
+    }
+
     public void setPreferred(Dimension d)
     {
         this.preferredSize = d;
@@ -603,8 +605,9 @@
     /**
      * Reapplies the onCreate property values to the existing widgets without recreating, re-adding
      * or re-laying them out. It leaves the spinner's range and value and the inherited text and
-     * value fields alone. It needs onCreate to have run, and a default changed in onCreate must be
-     * changed here too or the two will differ.
+     * value fields alone. It needs onCreate to have run. The label defaults are shared with
+     * onCreate, but a panel or spinner default changed there must be changed here too or the two
+     * will differ.
      */
     public void setGUIDefaults()
     {
@@ -624,24 +627,7 @@
 
         // Only the widget is reset here; lblQueryStatus_text keeps whatever it held, so a later
         // setScreenData puts that older text back.
-        lblQueryStatus.setText("Query pending (please wait)...");
-        ((OWWebLabel) lblQueryStatus).setHorizontalAlignment(SwingConstants.RIGHT);
-        ((OWWebLabel) lblQueryStatus).setVerticalAlignment(SwingConstants.CENTER);
-        ((OWWebLabel) lblQueryStatus).setDisplayedMnemonic(0);
-        ((OWWebLabel) lblQueryStatus).setHorizontalTextPosition(SwingConstants.TRAILING);
-        ((OWWebLabel) lblQueryStatus).setVerticalTextPosition(SwingConstants.CENTER);
-
-        ((OWWebLabel) lblQueryStatus).setName("lblQueryStatus");
-
-        ((OWWebLabel) lblQueryStatus).setBounds(new Rectangle(271, 0, 170, 30));
-        ((OWWebLabel) lblQueryStatus).setPreferredHeight(new Double("16.0"));
-        ((OWWebLabel) lblQueryStatus).setPreferredWidth(new Double("163.0"));
-        lblQueryStatus.setForeground((java.awt.Color) new ColorUIResource(0xff990033));
-        lblQueryStatus.setBackground((java.awt.Color) new ColorUIResource(0xffcccccc));
-        lblQueryStatus.setEnabled(true);
-        lblQueryStatus.setVisible(true);
-        lblQueryStatus.setOpaque(true);
-        lblQueryStatus.setFont(new java.awt.Font("Dialog.plain", 0, 12));
+        applyQueryStatusDefaults();
 
         ((OWWebSpinner) spnMaxItems).setName("spnMaxItems");
 
@@ -657,43 +643,9 @@
         spnMaxItems.setOpaque(false);
         spnMaxItems.setFont(new java.awt.Font("Dialog.plain", 0, 12));
 
-        lblLimitReached.setText("(limit reached)");
-        ((OWWebLabel) lblLimitReached).setHorizontalAlignment(SwingConstants.LEFT);
-        ((OWWebLabel) lblLimitReached).setVerticalAlignment(SwingConstants.CENTER);
-        ((OWWebLabel) lblLimitReached).setDisplayedMnemonic(0);
-        ((OWWebLabel) lblLimitReached).setHorizontalTextPosition(SwingConstants.TRAILING);
-        ((OWWebLabel) lblLimitReached).setVerticalTextPosition(SwingConstants.CENTER);
-
-        ((OWWebLabel) lblLimitReached).setName("lblLimitReached");
-
-        ((OWWebLabel) lblLimitReached).setBounds(new Rectangle(130, 0, 102, 30));
-        ((OWWebLabel) lblLimitReached).setPreferredHeight(new Double("16.0"));
-        ((OWWebLabel) lblLimitReached).setPreferredWidth(new Double("82.0"));
-        lblLimitReached.setForeground((java.awt.Color) new ColorUIResource(0xff990033));
-        lblLimitReached.setBackground((java.awt.Color) new ColorUIResource(0xffcccccc));
-        lblLimitReached.setEnabled(true);
-        lblLimitReached.setVisible(false);
-        lblLimitReached.setOpaque(false);
-        lblLimitReached.setFont(new java.awt.Font("Dialog.bold", 1, 12));
-
-        lblMaxItems.setText("Max Items:");
-        ((OWWebLabel) lblMaxItems).setHorizontalAlignment(SwingConstants.LEFT);
-        ((OWWebLabel) lblMaxItems).setVerticalAlignment(SwingConstants.CENTER);
-        ((OWWebLabel) lblMaxItems).setDisplayedMnemonic(0);
-        ((OWWebLabel) lblMaxItems).setHorizontalTextPosition(SwingConstants.TRAILING);
-        ((OWWebLabel) lblMaxItems).setVerticalTextPosition(SwingConstants.CENTER);
-
-        ((OWWebLabel) lblMaxItems).setName("lblMaxItems");
-
-        ((OWWebLabel) lblMaxItems).setBounds(new Rectangle(5, 0, 60, 30));
-        ((OWWebLabel) lblMaxItems).setPreferredHeight(new Double("16.0"));
-        ((OWWebLabel) lblMaxItems).setPreferredWidth(new Double("58.0"));
-        lblMaxItems.setForeground((java.awt.Color) new ColorUIResource(0xff990033));
-        lblMaxItems.setBackground((java.awt.Color) new ColorUIResource(0xffcccccc));
-        lblMaxItems.setEnabled(true);
-        lblMaxItems.setVisible(true);
-        lblMaxItems.setOpaque(false);
-        lblMaxItems.setFont(new java.awt.Font("Dialog.plain", 0, 12));
+        applyLimitReachedDefaults();
+
+        applyMaxItemsLabelDefaults();
 
     }
 
